The password error counts and lockout delay times for the user password and the last app are stored and returned as given, including negative numbers. A negative count or delay has no meaning, and screens that probably use the count as a lockout step can break on it. Writes and reads of these four values should never give a number below zero, and should treat one as zero, like a value never stored.

Two groups of accessors hold the password-attempt records. The user group uses "user_enter_pwd_errorcount" and "user_enterpwd_delay_time", and the last-app group uses "last_enter_pwd_errorcount" and "lastapp_enterpwd_delay_time". Each getter returns preferences.getInt with a default of 0, and each setter passes value straight to putInt. Nothing stops a negative number from being written. A caller that decrements a count, or subtracts time from a delay, can drop below zero. Once such a value is on disk, every later read returns it again.

Zero already means "no failed attempts" and "no delay", because it is the default for a key that has never been written. A count of -1 or a delay of -5 says nothing more than zero does. The count matters most. The unlock screens read it into fields such as lockLevel and failIndex, which probably pick a lockout step, and a negative index there is likely to fail. A negative delay is less harmful. In the check elapsed < delay * 1000, and in delay * 1000 - elapsed, it acts roughly like zero. Still, it is a value that no caller should ever see. So I clamp all four values to zero with Math.max(0, ...). I do it on write, so a bad value never reaches the file, and on read, so a negative already stored by an older build is also corrected. Clamping only on write would leave such installs returning the old negative value until the next write.

I could throw IllegalArgumentException in the setters instead, but that would turn a harmless slip in a caller into a crash on the lock screen. This class never throws itself and reports nothing back to callers. Quietly using the neutral default fits that better. I also do not touch the leave dates. A long timestamp has no neutral floor in the same way, and a date in the future is a different problem. The boolean "correct password" flags need nothing.

Values of zero or more behave exactly as before, so every caller that passes sensible numbers gets the same results. The key names stay byte for byte, and so do the defaults of 0 and the use of apply, so stored data keeps working. I extend the comment on the user group to state the floor, and I add a matching note to the last-app group. That group's comment says it mirrors the user group, and now it does in this respect too.

Some examples. setUserEnterPwdErrorCount(ctx, -1) now stores -1, and getUserEnterPwdErrorCount then returns -1. Afterwards it stores 0 and returns 0. If an install already has "last_enter_pwd_errorcount" stored as -3, getLastEnterPwdErrorCount returns -3 today and 0 afterwards. setLastAppEnterPwdDelayTime(ctx, 30) still stores and returns 30. A test should check these cases for all four values: a negative write reads back as 0, a negative value put directly into the file reads as 0, and 0 and positive values pass through unchanged.

@@ -144,23 +144,24 @@
     public static int getUserEnterPwdErrorCount(Context context) {
         ensurePreferences(context);
         // The user-password count, delay and leave date keep the "user_" key prefix, apart from
-        // the last-app records below.
-        return preferences.getInt("user_enter_pwd_errorcount", 0);
+        // the last-app records below. The count and delay are never negative: a value below 0 is
+        // stored and read as 0, the same as when nothing was stored.
+        return Math.max(0, preferences.getInt("user_enter_pwd_errorcount", 0));
     }
 
     public static void setUserEnterPwdErrorCount(Context context, int value) {
         ensurePreferences(context);
-        preferences.edit().putInt("user_enter_pwd_errorcount", value).apply();
+        preferences.edit().putInt("user_enter_pwd_errorcount", Math.max(0, value)).apply();
     }
 
     public static void setUserEnterPwdDelayTime(Context context, int value) {
         ensurePreferences(context);
-        preferences.edit().putInt("user_enterpwd_delay_time", value).apply();
+        preferences.edit().putInt("user_enterpwd_delay_time", Math.max(0, value)).apply();
     }
 
     public static int getUserEnterPwdDelayTime(Context context) {
         ensurePreferences(context);
-        return preferences.getInt("user_enterpwd_delay_time", 0);
+        return Math.max(0, preferences.getInt("user_enterpwd_delay_time", 0));
     }
 
     /**
@@ -190,23 +191,23 @@
     public static int getLastEnterPwdErrorCount(Context context) {
         ensurePreferences(context);
         // This key starts with "last_", not "lastapp_" like its neighbours, so lookups must use it
-        // exactly as written.
-        return preferences.getInt("last_enter_pwd_errorcount", 0);
+        // exactly as written. As in the user group, negative counts and delays become 0.
+        return Math.max(0, preferences.getInt("last_enter_pwd_errorcount", 0));
     }
 
     public static void setLastEnterPwdErrorCount(Context context, int value) {
         ensurePreferences(context);
-        preferences.edit().putInt("last_enter_pwd_errorcount", value).apply();
+        preferences.edit().putInt("last_enter_pwd_errorcount", Math.max(0, value)).apply();
     }
 
     public static int getLastAppEnterPwdDelayTime(Context context) {
         ensurePreferences(context);
-        return preferences.getInt("lastapp_enterpwd_delay_time", 0);
+        return Math.max(0, preferences.getInt("lastapp_enterpwd_delay_time", 0));
     }
 
     public static void setLastAppEnterPwdDelayTime(Context context, int value) {
         ensurePreferences(context);
-        preferences.edit().putInt("lastapp_enterpwd_delay_time", value).apply();
+        preferences.edit().putInt("lastapp_enterpwd_delay_time", Math.max(0, value)).apply();
     }
 
     public static void setAutoRecordPic(Context context, boolean value) {
